In the schedule table adapter, each day is split over two lists: one holds the timestamps, the other the weekday names. They belong together only by position. The constructor, setTimes and clearData each have to keep them in step by hand, and one of the two can also be null, which needs its own handling. A slip in any of these places would put the wrong weekday on a day or crash a row.

Please keep everything about a day together, with a single "no days" state. Titles, order, redraws and what getItem returns must stay as they are.

The adapter shows one row per day, but it has no notion of a day. It has timeList, an ArrayList of Long, and weekDayLabels, an ArrayList of String, and the link between them is only that entry i of one belongs to entry i of the other. The comment on weekDayLabels says as much: both lists must be filled and cleared together.

That rule is upheld by hand in three places. The constructor adds to both lists in its loop, setTimes clears both and refills both, and clearData empties both. The reading side depends on it too, because getView takes the timestamp through getItem(position) and then asks weekDayLabels for the same position. Nothing in the types says that the two reads belong together.

The second awkward point is null. timeList starts as null and stays so until the constructor gets an array or setTimes gets a non-empty list, whereas weekDayLabels is created straight away. So "no days" has two forms, null and empty, for one list and only one form for the other. clearData, setTimes and getCount each carry a branch just for that. This is no rare path either: the fragment that uses this adapter passes null for the days at construction and supplies them later through setTimes.

I see no wrong output today; the three writers do agree. The cost lies in the next change. Anyone who wants to insert a day, drop a day or sort the days has to do it twice in the same way, and a mistake shows up either as a weekday beside the wrong date or as an index error while a row is being bound.

The fix that fits is a small private class for one day, DayRow, which holds the timestamp and its weekday name, and a single list of those called rows. The pairing is then made once, in the DayRow constructor, and cannot drift apart afterwards because both fields are final. The list itself is created with the field and is never null, so an adapter without days simply has an empty list.

The code suggests a lighter way: keep only timeList and work out the weekday in getView, next to the date, which is already formatted there. That would also remove the second list. I decide against it because the weekday is looked up once per day when the days arrive, and moving the lookup into binding would repeat it every time a row is bound. Keeping the name in the row preserves the present timing.

For the same reason I leave the date half of the title where it is in time. TimeUtil.formatDate runs on each bind now, and getTitle calls it whenever the title is asked for, which is again on each bind. I could build the whole title in the constructor and store it, but that would fix the date text at load time, and I would have to check first that formatDate depends on nothing except the timestamp. That gain is too small to take the risk here.

getItem needs care. It returns an entry of timeList today, so a caller gets a Long. If I returned the DayRow, any code that casts the item to a number would fail at run time and the compiler would not warn, since the declared type is Object. So getItem returns the row's time, which is boxed to a Long as before. getView no longer goes through getItem and its cast; it takes the row from the list directly.

An example with two days: setTimes gets 1704067200000 and 1704153600000, exactly one day apart. At present timeList becomes those two numbers and weekDayLabels becomes the two names that TimeUtils.getWeekdayName gives for them. For position 1, getView formats 1704153600000 and appends the second name in parentheses. With the new code rows holds two DayRow objects, and the one at position 1 formats the same number and appends the name it got for that number. The text is the same, getCount is 2 in both cases, and getItem(1) is the Long 1704153600000 in both.

An example without days: the adapter is built with a null array. At present timeList is null and getCount answers 0 through its null branch. With the new code rows is empty and size() answers 0. If clearData comes next, the present code skips timeList and clears an already empty label list, while the new code clears an empty list. If setTimes then gets an empty list, its size check fails in both versions, so nothing changes and no redraw is asked for. That early exit stays, because emptying the table is the job of clearData.

There are two differences at the margins. If getItem is called on an adapter that never had days, it now fails with an index error instead of a null pointer error; a list widget that respects a count of 0 does not make that call. And if the weekday lookup were to throw in the middle of a load, the present code would already have added the timestamp and left the lists at different lengths, whereas now the row is not added at all. Neither matters in ordinary use, and the second is an improvement.

The redraw behaviour must not shift. setTimes still calls notifyDataSetChanged once, after all rows are in. clearData still does not call it, and its comment keeps saying so. It is tempting to add a notification there, but that would alter when the screen goes blank, and the fragment probably follows clearData with fresh data. The schedules themselves are still fetched from scheduleList during binding and not stored in the row, because that shared list can change while the days stay the same.

Some comments become false and have to follow. The description at the top of the file speaks of parallel lists, the field comments explain the null state and the matching positions, and the constructor comment says that a null array leaves timeList null. Each should now describe whole rows. In getView the local scheduleId really holds a day timestamp, as the comment beside it admits, so reading row.time for the schedule lookup also says more plainly what is passed.

A test should pin down the visible contract rather than the new class. Building with null gives a count of 0, and setTimes with two days then gives 2, with getItem returning each timestamp as a Long in the given order. A second setTimes with a single day leaves exactly one row, titled with that day's own weekday, which would catch leftovers from the first load. An empty setTimes keeps the old rows, and clearData brings the count to 0 without notifying observers. The title check needs a context for the weekday name, so it probably belongs with the tests that run on Android.

@@ -2,8 +2,9 @@
  * Fills a list of day rows: each row is one day timestamp, titled with its formatted date and
  * weekday, and holds a nested grid whose adapter gets that day's schedules from the shared
  * OtherOpenedScheduleList. The constructor registers the adapter as a listener on that list, so
- * every list update redraws all rows. timeList and weekDayLabels are parallel lists that the
- * constructor, setTimes and clearData keep in step, and getView reads both at the same position.
+ * every list update redraws all rows. Each day is one DayRow, which keeps the timestamp and its
+ * weekday name together and makes the title from them; the constructor, setTimes and clearData
+ * only add or drop whole rows. The schedules are not kept in the row but looked up on each bind.
  * displayMode and the owner details are handed to each new item adapter when a row is bound.
  */
 package cn.obvalia.talk.module.schedule.adapter;
@@ -32,21 +33,16 @@
         BaseList.OnListUpdateListener {
 
     /**
-     * Stays null until the constructor gets a non-null array or setTimes gets a non-empty list;
-     * getCount treats null as zero rows.
+     * The days in display order, one entry per row. Never null: an adapter without days has an
+     * empty list.
      */
-    private ArrayList<Long> timeList;
+    private final ArrayList<DayRow> rows = new ArrayList<>();
     private OtherOpenedScheduleList scheduleList;
     private Context context;
     private long ownerId;
     private CourseType courseType;
     private MemberInfo memberInfo;
     private String ownerName;
-    /**
-     * Entry i is the weekday name for timeList entry i, so both lists must be filled and cleared
-     * together.
-     */
-    private ArrayList<String> weekDayLabels = new ArrayList<>();
     private int displayMode;
 
     public OtherScheduleTableAdapter(Context context, long[] scheduleIds, long ownerId, CourseType courseType,
@@ -61,13 +57,11 @@
         // From here on, updates to the shared schedule list call onListUpdate and redraw the rows.
         this.scheduleList.addListener(this);
 
-        // A null array leaves timeList null, so the adapter shows no rows until setTimes supplies
-        // days.
+        // A null array is the same as no days: the adapter shows no rows until setTimes supplies
+        // some.
         if (scheduleIds != null) {
-            this.timeList = new ArrayList<>();
             for (long time : scheduleIds) {
-                this.timeList.add(time);
-                weekDayLabels.add(TimeUtils.getWeekdayName(context, time));
+                rows.add(new DayRow(context, time));
             }
         }
     }
@@ -78,14 +72,11 @@
     }
 
     /**
-     * Empties both parallel lists but does not call notifyDataSetChanged, so the screen changes
-     * only on the next redraw.
+     * Drops every day row but does not call notifyDataSetChanged, so the screen changes only on
+     * the next redraw.
      */
     public void clearData() {
-        if (timeList != null) {
-            timeList.clear();
-        }
-        weekDayLabels.clear();
+        rows.clear();
     }
 
     /**
@@ -101,15 +92,9 @@
      */
     public void setTimes(ArrayList<Long> schedulesStamp) {
         if (schedulesStamp.size() > 0) {
-            weekDayLabels.clear();
-            if (timeList == null) {
-                timeList = new ArrayList<>();
-            } else {
-                this.timeList.clear();
-            }
+            rows.clear();
             for (long stamp : schedulesStamp) {
-                timeList.add(stamp);
-                weekDayLabels.add(TimeUtils.getWeekdayName(context, stamp));
+                rows.add(new DayRow(context, stamp));
             }
             notifyDataSetChanged();
         }
@@ -117,12 +102,13 @@
 
     @Override
     public int getCount() {
-        return timeList == null ? 0 : timeList.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return timeList.get(position);
+        // The item is the day timestamp as a Long; the row object stays inside this adapter.
+        return rows.get(position).time;
     }
 
     @Override
@@ -150,16 +136,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The row's value is a day timestamp, used for both the title and the schedule lookup.
-        long scheduleId = (long) getItem(position);
-        // The title is the formatted date followed by the weekday label in parentheses, and the
-        // item adapter receives this same title.
-        String title = TimeUtil.formatDate(scheduleId) + "(" + weekDayLabels.get(position) + ")";
+        // The row supplies both the title and the timestamp for the schedule lookup.
+        DayRow row = rows.get(position);
+        // The item adapter receives this same title.
+        String title = row.getTitle();
         holder.weekDay.setText(title);
         // The settings text is hidden on every row this adapter binds.
         holder.scheduleSetting.setVisibility(View.GONE);
 
-        ArrayList<Schedule> times = scheduleList.getSchedulesByStartTime(scheduleId);
+        ArrayList<Schedule> times = scheduleList.getSchedulesByStartTime(row.time);
 
         // A new item adapter is built on each bind, so the nested grid always shows the list's
         // current schedules for that day and the current displayMode.
@@ -169,6 +154,30 @@
         return convertView;
     }
 
+    /**
+     * One day of the table. The weekday name is looked up once, when the row is made; the date is
+     * formatted each time the title is asked for.
+     */
+    private static class DayRow {
+        /**
+         * The day timestamp, which is also the key for looking up the day's schedules.
+         */
+        final long time;
+        private final String weekDay;
+
+        DayRow(Context context, long time) {
+            this.time = time;
+            this.weekDay = TimeUtils.getWeekdayName(context, time);
+        }
+
+        /**
+         * The formatted date followed by the weekday name in parentheses.
+         */
+        String getTitle() {
+            return TimeUtil.formatDate(time) + "(" + weekDay + ")";
+        }
+    }
+
     private static class ViewHolder {
         GridViewInScrollView scheduleGrid;
         TextView scheduleSetting;
